The tutorial's two blank cells are chosen by a board scan whose break leaves only the inner loop. The first cell the guide highlights is really the first blank of the last row that has one, and the "second" blank often sits above or before it. With blanks at (2,0) and (7,8), the guide starts at (7,8) and then sends the player back up to (2,0). The guide should start at the first blank in reading order (top row first, left to right) and then move to the next blank after it, so the tutorial reads in a natural order.

Today showGuide picks its two anchor cells with two nested for-each loops over panelGroup. Each inner loop ends with a plain break once it finds a cell with num == 0. That break only leaves the inner loop, so the outer loop goes on to the next row, and every later row that holds a blank overwrites targetItemView. The comments above the loops even describe this: blanks at (0,3), (5,1) and (5,4) leave targetItemView at (5,1). The second loop works the same way with the target skipped, and the same blanks end with farItemView at (5,4).

The result is a tutorial that starts at the bottom-most blank row and then often points backwards. With blanks only at (2,0) and (7,8), the first loop ends at (7,8), because row 7 overwrites row 2. The second loop picks (2,0) in row 2, skips (7,8) in row 7, and so keeps (2,0). Page 1 then highlights (7,8), and page 6 sends the player up to (2,0). That is the reverse of reading order. Pages 1 and 3 also anchor their frames and the page 3 tip to the lowest blank row, so the tip is probably placed lower on the board than it needs to be. None of this is a real choice. It is what the scan happens to leave behind.

The intended rule is clear from the loop shape and from the labels 第1个定位点 and 第2个定位点. The first anchor should be the first blank cell, and the second anchor should be the next blank that is not that cell. Both should follow row-major order, the way the nested loops already iterate.

One way to fix this is a labeled break on the outer loop in each scan. That works, but it keeps two nearly identical blocks that differ only in the exclusion test. I would rather move the scan into one private helper that returns the first blank cell in reading order, skipping an optional cell to exclude. Returning from inside the nested loops stops the scan at the first match, which a plain break could not do. Both anchors then come from the same code: the first call passes null as the cell to exclude, and the second passes the first result. The helper stays private, so no public signature changes. The callers only construct the util and call showGuide and hiddenGuide, so they are unaffected.

The null exclusion is safe. The test kItemView != exclude is true for every cell when exclude is null, assuming the panel cells themselves are never null, which the present loops already assume by reading num directly. If the first search finds nothing, the second search with a null exclusion also finds nothing, and showGuide returns early exactly as it does today.

Worked examples under the new lines: with blanks at (0,3), (5,1) and (5,4), targetItemView becomes (0,3) and farItemView becomes (5,1). Today they are (5,1) and (5,4). With blanks at (2,0) and (7,8), the pair becomes (2,0) then (7,8), instead of (7,8) then (2,0). With blanks only in row 0 at (0,2) and (0,7), both versions give (0,2) then (0,7), because the overwrite never happens when only one row has blanks.

The edge cases stay as they are. A board with no blanks returns before building anything. A board with exactly one blank gets a target but a null farItemView, and the existing null checks still return silently, so the comment about a one-blank board stays true. The option-group check and guidePage2's answer lookup are untouched. When the target moves, they simply read the answer of a different, earlier cell.

Several comments have to follow the new behaviour. The two example comments over the loops describe the old overwrite, so they become one comment that gives the reading-order example. The class header and the showGuide doc should say that the two blanks are the first two in reading order. The guidePage6 comment that calls farItemView "the second blank cell that showGuide found" should name the reading order too, so a later reader does not assume the old last-row pick. The page order, indices, showPage targets and controller handling do not change.

A test should pin down the selection rule. Build a panel with blanks spread across several rows, including two in the same row. Check that the first pick is the top-left-most blank and the second is the next blank after it in row-major order. Also cover a single-blank board, where the second pick must be null so the guide does not start, and a board with no blanks, where both picks are null.

Any test or caller that relied on the bottom-row anchor would notice the difference, but nothing outside showGuide reads these cells. The only visible effect is which cells the overlay highlights and in what order.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a seven-page tutorial overlay on the sudoku screen using the NewbieGuide
- * library. showGuide scans the board for two blank cells and chains the pages in order: tap a
+ * library. showGuide picks the first two blank cells in reading order (top row first, left to
+ * right within a row) and chains the pages in order: tap a
  * blank cell, tap its correct option, a tip under that cell, the time prop, the time display, a
  * second blank cell, and the hint prop. Five of the pages lay a clickable frame exactly over their
  * highlighted view and forward its tap to the real view or the view model, then jump the shared
@@ -54,7 +55,8 @@
 
     /**
      * Does nothing and returns silently when the board has fewer than two blank cells or the
-     * option group is null. Otherwise it shows the guide at once.
+     * option group is null. Otherwise it shows the guide at once, starting on the first blank cell
+     * in reading order and later moving to the next blank after it.
      */
     public void showGuide() {
 
@@ -67,34 +69,14 @@
         exitAnimation.setDuration(600);
         exitAnimation.setFillAfter(true);
 
-        SudoKuItemView targetItemView = null;
-        SudoKuItemView farItemView = null;
         SudoKuItemView[][] kuItemViews = viewModel.sudokuGame.getSudokuPanelView().panelGroup;
 
-        // The break leaves only the inner loop, so each later row that holds a blank replaces the
-        // earlier pick. For example, blanks at (0,3), (5,1) and (5,4) leave targetItemView at
-        // (5,1).
-        for (SudoKuItemView[] kuItemView : kuItemViews) {
-            for (SudoKuItemView kItemView : kuItemView) {
-                if (kItemView.num == 0) {
-                    //空格--第1个定位点
-                    targetItemView = kItemView;
-                    break;
-                }
-            }
-        }
-        // This uses the same scan as above but skips targetItemView. With blanks at (0,3), (5,1)
-        // and (5,4), row 0 picks (0,3), then row 5 skips (5,1) and picks (5,4), so farItemView
-        // ends at (5,4).
-        for (SudoKuItemView[] kuItemView : kuItemViews) {
-            for (SudoKuItemView kItemView : kuItemView) {
-                if (kItemView != targetItemView && kItemView.num == 0) {
-                    //空格--第2个定位点
-                    farItemView = kItemView;
-                    break;
-                }
-            }
-        }
+        // Both picks follow reading order. For example, blanks at (0,3), (5,1) and (5,4) give
+        // targetItemView (0,3) and farItemView (5,1).
+        //空格--第1个定位点
+        SudoKuItemView targetItemView = findFirstBlankItem(kuItemViews, null);
+        //空格--第2个定位点
+        SudoKuItemView farItemView = findFirstBlankItem(kuItemViews, targetItemView);
         // A board with one blank leaves farItemView null, so the guide needs two distinct blanks
         // before it can start.
         if (null == targetItemView) {
@@ -188,6 +170,21 @@
     }
 
     /**
+     * Returns the first blank cell in reading order, scanning rows from the top and cells from
+     * left to right within a row, and skipping exclude. Returns null when no such cell exists.
+     */
+    private SudoKuItemView findFirstBlankItem(SudoKuItemView[][] kuItemViews, SudoKuItemView exclude) {
+        for (SudoKuItemView[] kuItemView : kuItemViews) {
+            for (SudoKuItemView kItemView : kuItemView) {
+                if (kItemView != exclude && kItemView.num == 0) {
+                    return kItemView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 第1个引导页
      */
     public GuidePage guidePage1(SudoKuItemView targetItemView) {
@@ -457,8 +454,8 @@
      * 第2个空格的引导页
      */
     public GuidePage guidePage6(SudoKuItemView targetItemView) {
-        // Repeats the page 1 pattern on the second blank cell that showGuide found, using its own
-        // layout view_sudoku_guide6.
+        // Repeats the page 1 pattern on the second blank cell in reading order that showGuide
+        // found, using its own layout view_sudoku_guide6.
         return GuidePage.newInstance()
                 //聚焦1个要点击的数字项
                 .addHighLight(targetItemView, HighLight.Shape.ROUND_RECTANGLE, DensityUtil.dp2px(10f), DensityUtil.dp2px(5f), null)
